The list of issuer names that `CertificateChecker.isTrusted` accepts is fixed in code. An app that talks to a server whose certificate comes from any other authority cannot make the check pass without changing and rebuilding the SDK. Integrators need a supported way to register more accepted issuer names at runtime, remove them again, and read the full effective list. The built-in names must stay accepted as they are. A blank name must be refused, because it would match every certificate. Existing calls to `isTrusted` must behave exactly as today until something is registered.

Today `isTrusted` calls `verifyIssuer(certificate, trustedIssuers)` with the public static final array and nothing else. `verifyIssuer` first calls `checkValidity`. It then asks `matchesIssuer` whether any name in the array is a case-sensitive substring of the issuer DN or the subject DN. If none is, it throws `CertificateException("颁发证书机构不正确！")`, which `isTrusted` logs and turns into false. The only input a caller controls is the certificate. The set of accepted names is whatever the four literals in `trustedIssuers` say, so the single real limitation is that this set cannot be changed without editing the class.

One fix the code itself suggests is to let callers write into `trustedIssuers` directly. It is public, and its elements can be reassigned. That is a poor interface, though. The array has a fixed length, so it can only be overwritten, never extended. Overwriting would silently drop a built-in name. Nothing would stop a null from going in, and `String.contains(null)` would then throw on every check. Another option is to make callers use `verifyIssuer` with their own array. That forces each of them to copy the built-in list and gives up the logging-to-false behaviour of `isTrusted`. The caller in the SSL context factory uses `isTrusted(cert)`, and it should keep doing so unchanged.

So I keep the array as it is and add a private `List<String>` of extra names beside it, guarded by the class lock. `isTrusted` is already `synchronized static`, so the new `addTrustedIssuer`, `removeTrustedIssuer` and `getTrustedIssuers` are also `synchronized static` on the same class monitor. A registration can then never race with a check. `getTrustedIssuers` builds a fresh array holding the built-in names first and the registered names after them, in the order they were added. `isTrusted` passes that array to `verifyIssuer` in place of `trustedIssuers`. Calling `getTrustedIssuers` from inside `isTrusted` re-enters the same monitor, which Java allows. Handing out a fresh array means a caller who reads the list cannot change the registered set by editing what they got back.

The edge cases sit in `addTrustedIssuer`. A null name would later make `issuerDnName.contains(issuer)` throw a NullPointerException. `isTrusted` would catch that and report false, so every certificate that no earlier name matches would hit that exception. A blank name is worse: every string contains the empty string, so one empty registration would make `matchesIssuer` accept any DN. Both are refused with an `IllegalArgumentException`. The check uses `trim().isEmpty()`, so whitespace-only names are refused too. Matching stays exactly as `matchesIssuer` does it, so a registered name is a case-sensitive substring like the built-in ones, and I leave that method alone. A name that is already registered, or that equals a built-in entry, is not added a second time, and the method returns false so the caller can tell. Success returns true and logs the addition through the existing `Logger.info` with the `TAG` already used here.

`removeTrustedIssuer` only touches the registered list. Built-in names cannot be removed this way, so the defaults keep their current meaning. It returns whatever `List.remove` reports. A name that was never registered simply yields false.

Take a certificate whose issuer DN is "CN=Example Internal CA, O=Example", whose subject DN does not contain any built-in name, and which is inside its validity period. Under the present lines, `matchesIssuer` loops over the four built-in names, finds none in either DN, and returns false. `verifyIssuer` throws, and `isTrusted` logs the warning and returns false. Under the new lines with nothing registered, `getTrustedIssuers` returns the same four names in the same order, and the result is still false. After `addTrustedIssuer("Example Internal CA")` returns true, the array passed to `verifyIssuer` has five entries. The fifth is a substring of the issuer DN, so `isTrusted` returns true. If the same certificate is past its notAfter date, `checkValidity` still throws first and the answer stays false whatever is registered.

A second example: `addTrustedIssuer("   ")` throws `IllegalArgumentException` and leaves the list untouched, so `getTrustedIssuers().length` is still 4. `addTrustedIssuer` with one of the four built-in literals returns false, and the length also stays 4.

Besides the new members, the header comment has to change. It says `isTrusted` runs against "the fixed trustedIssuers list" and that only `isTrusted` is synchronized, and both become untrue. I also need `java.util.ArrayList` and `java.util.List` imports. `verifyIssuer`, `matchesIssuer` and the public `trustedIssuers` array keep their signatures and contents, and the exception message does not change.

A test should pin down several behaviours. With nothing registered, `getTrustedIssuers` equals the built-in array element by element. A certificate that matches only a registered name flips from false to true after registration and back to false after `removeTrustedIssuer`. Null and blank names throw. Duplicates and built-in names return false without growing the list. Changing an element of the returned array does not affect the next `isTrusted` call. Tests share static state, so each one should remove whatever it registered.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one X509 certificate is accepted. verifyIssuer first checks the certificate's
  * validity period. It then requires one of the given names to appear in the issuer or subject DN,
- * and throws CertificateException if none does. isTrusted runs that check against the fixed
- * trustedIssuers list and turns any exception into false after logging it. isTrusted is
+ * and throws CertificateException if none does. isTrusted runs that check against the built-in
+ * trustedIssuers list plus any names registered at runtime through addTrustedIssuer, and turns
+ * any exception into false after logging it. isTrusted and the registration methods are
  * synchronized on the class, so concurrent calls run one at a time.
  */
 package com.gallarix.auditsdk.loan.common;
@@ -11,6 +12,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -23,10 +26,48 @@
      */
     public static final String[] trustedIssuers = {"GeoTrust", "Symantec", "DigiCert", "VeriSign"};
 
+    /**
+     * Extra names registered at runtime. They are matched the same way as trustedIssuers and
+     * are tried after the built-in names. Guarded by the class lock.
+     */
+    private static final List<String> extraIssuers = new ArrayList<>();
+
+    /**
+     * Registers one more issuer name for isTrusted. Blank names are refused, since an empty
+     * substring would match every DN. A name that is already known is not added again.
+     *
+     * @return true if the name was added
+     */
+    public synchronized static boolean addTrustedIssuer(String issuer) {
+        if (issuer == null || issuer.trim().isEmpty()) {
+            throw new IllegalArgumentException("issuer must not be blank");
+        }
+        if (extraIssuers.contains(issuer)) {
+            return false;
+        }
+        for (String builtIn : trustedIssuers) {
+            if (issuer.equals(builtIn)) {
+                return false;
+            }
+        }
+        extraIssuers.add(issuer);
+        Logger.info(TAG, "added trusted issuer=" + issuer);
+        return true;
+    }
+
+    /**
+     * Removes a name registered through addTrustedIssuer. Built-in names cannot be removed.
+     *
+     * @return true if the name was registered and is now gone
+     */
+    public synchronized static boolean removeTrustedIssuer(String issuer) {
+        return extraIssuers.remove(issuer);
+    }
+
     public synchronized static boolean isTrusted(X509Certificate certificate) {
         boolean isTrusted;
         try {
-            verifyIssuer(certificate, trustedIssuers);
+            verifyIssuer(certificate, getTrustedIssuers());
             isTrusted = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,6 +75,19 @@
             Logger.warn(TAG, e.getMessage());
         }
         return isTrusted;
+    }
+
+    /**
+     * Returns a fresh array with the built-in names followed by the registered ones, in the
+     * order they were added. Changing the returned array does not affect isTrusted.
+     */
+    public synchronized static String[] getTrustedIssuers() {
+        String[] all = new String[trustedIssuers.length + extraIssuers.size()];
+        System.arraycopy(trustedIssuers, 0, all, 0, trustedIssuers.length);
+        for (int i = 0; i < extraIssuers.size(); i++) {
+            all[trustedIssuers.length + i] = extraIssuers.get(i);
+        }
+        return all;
     }
 
     /**
